Opening a connection in T4Connection goes through more private steps than the work needs. The user name is handed to a step that ignores it, the server address and port are passed back to the object that already holds them, and the agent is stored twice. A reader has to follow several pass-through methods to find the two round trips that make up the connect. Please simplify this path so that each value has one source and the sequence reads in one place. Requests, their order, trace output, failures and all non-private methods must stay as they are.

The constructor does two real things once its fields are filled: it builds an agent with an open transport, and it runs the connect conversation over it. The code spreads the second part over three private methods. The constructor calls initialize, initialize calls flowConnect, and flowConnect calls flowDRDAConnect, which finally makes the two calls that matter: flowServerAttributesAndKeyExchange and flowSecurityCheck. I want to bring that down to a single method without changing what reaches the server.

The clearest sign that the layering has no purpose is initialize. It takes a user and a password, ignores the user, and forwards the password. Its own comment admits that the name is already in user_. A reader who sees initialize(user, password) in the constructor reasonably assumes the argument is what gets sent, and only learns two methods later that the field is used instead. Both hold the same value today, so nothing is wrong at run time, but the signature is misleading.

The agent side has a similar problem. newAgent_ assigns t4Agent itself and then returns it, and the constructor assigns the returned reference to the same field again. The early assignment is the one that counts, because constructInstanceName runs before newAgent_ returns and, as the existing comment says, reads the field. The second assignment is a no-op that needs a comment to explain it. The method also receives serverName and portNumber, although the only values ever passed are serverNameIP_ and portNumber_, fields of the same object.

I considered resolving the double assignment the other way round: build the agent in a local variable, return it, and let the constructor do the only store. That looks more conventional, but constructInstanceName would then have to move out to the constructor, and the field would be unset while createPhysicalTransport runs. The agent receives this connection in its constructor, so it could in principle look back at the field during that call; I would have to check that. Keeping the early store and dropping the return value leaves the order of effects untouched, so I choose that.

For the conversation, I keep flowConnect and remove the layers above and below it. flowConnect is the one with substance: it prepares the external name and workstation, installs the two type definitions, and writes trace records. Folding everything into the constructor is the other option, but it would mix those steps with the cleanup handler and disturb the trace for flowConnect. With the two round trips placed directly where flowDRDAConnect was called, preparation and traffic can be read from top to bottom, and the exit trace still follows the last reply.

Take a connection created with user "USER1", password "pw1" and port 5555. Under the present lines, newAgent_ gets 5555 as an argument copied from portNumber_ and builds the agent with it; then initialize("USER1", "pw1") drops the name, flowConnect("pw1") and flowDRDAConnect("pw1") pass the password down, and flowSecurityCheck is called with user_ and "pw1", that is "USER1" and "pw1". Under the new lines, newAgent_ reads 5555 straight from portNumber_, the constructor calls flowConnect("pw1"), and flowSecurityCheck again receives "USER1" and "pw1". The agent's constructor arguments and both calls are identical.

Failure behaviour deserves the same care. The newAgent_ call sits before the try block and stays there, so a transport that cannot be opened still throws past the handler just as it does now. The conversation stays inside the try, so a DrdaException from either round trip still reaches the same catch. If the attributes exchange throws, the security check is still never sent, because the two calls keep their order with nothing between them.

Every method I remove or reshape is private, so no caller outside the class can depend on them. DRDAEngine constructs the connection with five arguments and also calls flowServerAttributesAndKeyExchange and flowSecurityCheck directly, so the constructor signature and those two public methods have to stay exactly as they are. They do: I only move the place inside the class from which they are invoked, and they remain ordinary calls on this object.

Several comments lean on the old shape and would become false. The note on the server name says it is passed to newAgent_, when it will be read there. The note on user_ credits flowDRDAConnect, and so does the ordering remark above constructExtnamAndWorkstation. I correct each of them, and I move the explanation of the early t4Agent store next to the store itself, where someone tempted to rearrange it will see it. A short description on flowConnect says where the user name comes from, since that was the confusing part.

A test should pin the conversation rather than the private structure. Against a stub server it would check that the attributes and access security requests are answered before the security check goes out, and that the security check carries the user and password given to the constructor. A second case would have the stub reject the exchange and check that the exception comes out of the constructor with the socket closed. Both should hold before and after this change, which is the point of a pure simplification.

@@ -52,13 +52,13 @@
 	private String               databaseName_;
 
 	/**
-	 * Taken from the connection spec together with the port, and passed once to newAgent_ to open
+	 * Taken from the connection spec together with the port, and read once by newAgent_ to open
 	 * the transport.
 	 */
 	private String               serverNameIP_               = null;
 	private int                  portNumber_ ;
 	/**
-	 * Sent as the user name by flowDRDAConnect's security check.
+	 * Sent as the user name by flowConnect's security check.
 	 */
 	private String 					 user_;
 
@@ -143,13 +143,12 @@
     		logger.entering(getClass().getName(), "T4Connection(T4LogWriter, IMSConnectionSpecImpl, String, String, String)");
     	}
     	
-    	// newAgent_ stores t4Agent itself before it returns, because constructInstanceName runs
-    	// inside it and reads the field.
-    	t4Agent = newAgent_ (t4LogWriter, serverNameIP_,portNumber_, imsConnSpec.getSSLConnection(), imsConnSpec.getLoginTimeout()) ;
+    	// newAgent_ leaves the agent in t4Agent with its transport created, ready for flowConnect.
+    	newAgent_ (t4LogWriter, imsConnSpec.getSSLConnection(), imsConnSpec.getLoginTimeout()) ;
     	// A failed connect leaves the object unreturned, so the socket is closed here; otherwise
     	// it would stay open with no owner.
     	try {
-    		initialize(user, password);
+    		flowConnect(password);
     	}
     	catch (DrdaException se) {
     		if (t4Agent.isSocketOpen())
@@ -343,19 +342,17 @@
 
     // -------------------------- Private methods ------------------------------
 
-    private void initialize(String user, String password) throws DrdaException
-    {
-    	// The user name is already in user_, so only the password is passed on.
-    	flowConnect(password);
-    }
-
+    /**
+     * Runs the connect conversation over the transport that newAgent_ created, signing on as
+     * user_ with the given password.
+     */
     private void flowConnect(String password) throws DrdaException
     {
       	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(this.getClass().getName(), "flowConnect(String password)");
     	}
 
-      	// Must run before flowDRDAConnect, because the attributes request reads extnam_ and
+      	// Must run before the first round trip, because the attributes request reads extnam_ and
       	// defaultSetClientWorkstationName_.
       	constructExtnamAndWorkstation ();
       	// Installs the client type definition and an empty target definition on the agent before
@@ -363,35 +360,27 @@
       	t4Agent.typdef_ = new Typdef (t4Agent, 1208, "QTDSQLASC", 1200, 1208, 1208);
       	t4Agent.targetTypdef_ = new Typdef (t4Agent);
 
-    	flowDRDAConnect(password);
-
-       	if (logger.isLoggable(Level.FINER)) {
-    		logger.exiting(this.getClass().getName(), "flowConnect(String password)");
-    	}
-    }
-
-
-    private T4Agent newAgent_(
-        T4LogWriter logWriter,
-        String serverName,
-        int portNumber,
-        boolean sslConnection,
-        int loginTimeout) throws DrdaException
-    {
-    	// The transport has to exist before constructInstanceName, which reads the socket's local
-    	// address.
-    	t4Agent = new T4Agent (this, logWriter,serverName,portNumber);
-    	t4Agent.createPhysicalTransport(sslConnection, loginTimeout);
-    	constructInstanceName ();
- 		return t4Agent;
-    }
-
-    private void flowDRDAConnect(String password) throws DrdaException
-    {
     	// Two separate round trips: attributes and access security must be answered before the
     	// security check is sent.
     	flowServerAttributesAndKeyExchange();
     	flowSecurityCheck(user_, password);
+
+       	if (logger.isLoggable(Level.FINER)) {
+    		logger.exiting(this.getClass().getName(), "flowConnect(String password)");
+    	}
+    }
+
+
+    private void newAgent_(
+        T4LogWriter logWriter,
+        boolean sslConnection,
+        int loginTimeout) throws DrdaException
+    {
+    	// The field is set first because constructInstanceName reads it; the transport has to
+    	// exist by then too, since that method reads the socket's local address.
+    	t4Agent = new T4Agent (this, logWriter,serverNameIP_,portNumber_);
+    	t4Agent.createPhysicalTransport(sslConnection, loginTimeout);
+    	constructInstanceName ();
     }
 
     public  void flowServerAttributesAndKeyExchange() throws DrdaException
